The restored-photos tests repeat the same boilerplate in almost every case. The restore folder is looked up with the same long expression five times. Label text is read through the same cast-and-convert chain five times. The viewer Intent is built by hand in two places. Taps on a grid cell are spelled out with raw coordinates four times. The delete menu and dialog steps are repeated twice. This makes the scenarios hard to read and easy to get subtly wrong. I want each test to state only what it checks, with every assertion kept exactly as strict as it is now.

Five of the six tests here share the same setup step. It calls StoragePaths.getRestoreDir(RuntimeEnvironment.getApplication()) and hands the result to restore with a count. Four tests do this inline and the folder-info test stores the result in a local variable. Only the SDK 28 test uses another folder, the one returned by ScanRestoreTest.removeFixedRestoreDir(). So the common case is "restore count photos into the folder the screens read", and each test writes out the lookup in full to get there.

Reading screen text has the same problem. The folder-info test and the SDK 28 test cast findViewById to TextView and call getText().toString() five times in total. Each cast wraps the assertion's second argument in parentheses, which buries the expected string and the view id inside the noise. A small static helper that takes the Activity and an id reads better, and it fails the same way: with a ClassCastException if the view is not a TextView, or an NPE if it is missing.

The viewer is opened two ways. openViewer(int) builds a MainRecovered and then an Intent with "data" and "pos", and passes it to Robolectric.buildActivity(BigActivity.class, intent).setup().get(). The share test builds a second Intent by hand for the outside photo. That Intent carries only "data" with no "pos", and it goes through the same buildActivity chain. The shared part is "an Intent to BigActivity carrying these ImageModels under data", plus starting the viewer from such an Intent. I will split those into two helpers. The share case must still leave out "pos", so whatever default BigActivity applies when the extra is absent stays the thing under test. For that reason the Intent helper does not set a position. openViewer(int) adds "pos" itself with putExtra on the returned Intent, and putExtra returns the same Intent, so the chain still reads naturally.

I considered a single helper that takes a position and always puts it. Rejected: the outside-photo case would then carry pos 0 where today it carries none. That quietly changes what the test exercises. The two-step form keeps both Intents exactly as they are now, down to the context. The Activity passed as the Intent's source is list in one case and viewer in the other, as now, so the component is resolved the same way.

The helper's parameter is ArrayList<ImageModel>. The test already reads the list back as ArrayList<ImageModel> and calls getPath on items of list.images and viewer.images, so the field is probably declared with that element type. It still has to be checked that list.images is an ArrayList and not just a List, because putParcelableArrayListExtra needs an ArrayList. The present openViewer already passes list.images there, so that holds. The outside case passes new ArrayList<>(List.of(outside)), whose diamond now infers against the parameter type and still yields an ArrayList<ImageModel>.

For the grid, the first tap computes the cell centre as cell.getLeft() + cell.getWidth() / 2f and cell.getTop() + cell.getHeight() / 2f. The three later taps use cell.getLeft() + 1 and cell.getTop() + 1. Both points lie inside the same child, the third cell of a 3-column grid. The +1 offset is just an arbitrary "somewhere inside" that was cheaper to type. A tapCell(grid, cell) helper that always hits the centre removes the coordinate arithmetic and makes all four taps the same gesture, sent through dispatchTouchEvent on the grid exactly as tap does today. The grid resolves each tap to position 2 either way, so the ad counting stays the same.

A worked example: suppose the cell is laid out at left 200 with width 100, and top 0 with height 100. Today the first tap lands at (250, 50) and the next three at (201, 1). With the helper all four land at (250, 50). The grid maps both points to child index 2, so each opening still starts BigActivity with pos 2. The fourth opening still finds the fake InterstitialAd in the field, and the counter must still read exactly 1.

The delete test clicks R.id.action_delete and then finds a button on ShadowDialog.getLatestDialog(), once with btn_cancel and once with btn_delete. That two-line sequence is one user action: "answer the delete prompt with this button". Naming it answerDelete(viewer, buttonId) makes the cancel and confirm branches read as a single step each. The inline comment about the dialog being found through the latest dialog moves into the helper's doc, so the test comment only says what the user does.

For the restore folder I will add a static restoreDir() for the lookup, and a restore(int count) overload that delegates to restore(restoreDir(), count). The existing restore(File, int) stays as it is, because the SDK 28 test needs to write into the fixed folder that removeFixedRestoreDir returns. The folder-info test keeps its local folder variable, now set from restoreDir(), because it also asserts that the shown path equals folder.getPath().

These helpers must not weaken any check. Every assertEquals, assertTrue, assertFalse, assertNull and assertArrayEquals stays with the same expected values. For example, folderInfo still expects "RestoredPicsSslb" for R.id.folder_name, the folder path for R.id.files_path and "3" for R.id.files_cnt. The SDK 28 test still expects StoragePaths.restoreDirPath and "2". Only the way the actual values are fetched changes, and the calls underneath are the same ones.

One edge to watch is overload resolution between restore(int) and restore(File, int). Their arities differ, so there is no ambiguity. The two openViewer overloads take int and Intent, which also cannot clash. openViewer(Intent) does not declare throws Exception because buildActivity does not need it. openViewer(int) keeps its throws clause, so the call sites need no change.

Ordering inside the file matters only for readability. I will put restoreDir and the count-only restore next to the existing restore, tapCell right after tap, and the viewer Intent helpers plus answerDelete around openViewer. Each group then sits next to the helper it extends. All of these are private, so nothing outside this test class is affected, and the static imports of follow and writeImage are still used as before.

Nothing in the production classes changes and no new imports are needed. Activity, Intent, RecyclerView, View, TextView and ShadowDialog are already imported. What the tests pin down stays the same as now. Tapping the third cell opens position 2 with a parcel round trip that preserves paths. The title and imagePath follow the pager. Share goes through the FileProvider authority and refuses a file outside its folders. Cancel keeps the file and confirm deletes it and returns to a one-photo list. Folder info shows name, path and count at the current SDK, and path and count at 28.

@@ -54,6 +54,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecoveredTest {
+
+    /** The restore folder that the screens read at the running SDK. */
+    private static File restoreDir() {
+        return StoragePaths.getRestoreDir(RuntimeEnvironment.getApplication());
+    }
 
     /**
      * Writes count JPEGs named restored0.jpg, restored1.jpg and so on, with widths 10, 11 and
@@ -67,6 +72,16 @@
         return files;
     }
 
+    /** Writes count JPEGs into the restore folder, named as restore(File, int) names them. */
+    private File[] restore(int count) throws Exception {
+        return restore(restoreDir(), count);
+    }
+
+    /** Reads the text shown by the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /**
      * Both events use the same point and are 50 ms apart. That counts as a tap, not a long press
      * or a drag.
@@ -77,19 +92,41 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps the centre of a cell through the grid, so that the grid's own touch handling sees it. */
+    private static void tapCell(RecyclerView grid, View cell) {
+        tap(grid, cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f);
+    }
+
+    /** An Intent that opens the viewer on the given photos. No position is put. */
+    private static Intent viewerIntent(Activity from, ArrayList<ImageModel> data) {
+        return new Intent(from, BigActivity.class).putParcelableArrayListExtra("data", data);
+    }
+
+    /** Starts the viewer from the given Intent and brings it up to the resumed state. */
+    private static BigActivity openViewer(Intent intent) {
+        return Robolectric.buildActivity(BigActivity.class, intent).setup().get();
+    }
+
     /** Opens the viewer on the restore folder's photos at the given position. */
     private BigActivity openViewer(int position) throws Exception {
         // Its images field supplies the viewer's data, so files must be restored before this is
         // called.
         MainRecovered list = Robolectric.buildActivity(MainRecovered.class).setup().get();
-        Intent intent = new Intent(list, BigActivity.class)
-                .putParcelableArrayListExtra("data", list.images).putExtra("pos", position);
-        return Robolectric.buildActivity(BigActivity.class, intent).setup().get();
+        return openViewer(viewerIntent(list, list.images).putExtra("pos", position));
+    }
+
+    /**
+     * Taps Delete in the viewer's menu, which shows a confirmation dialog, then clicks the given
+     * button of that dialog, found through ShadowDialog's latest dialog.
+     */
+    private static void answerDelete(BigActivity viewer, int buttonId) {
+        shadowOf(viewer).clickMenuItem(R.id.action_delete);
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
     }
 
     @Test
     public void tappingAPhotoOpensTheViewerAtIt() throws Exception {
-        restore(StoragePaths.getRestoreDir(RuntimeEnvironment.getApplication()), 4);
+        restore(4);
         MainRecovered activity = Robolectric.buildActivity(MainRecovered.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.list);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -98,7 +135,7 @@
         // Index 2 is the third cell, the last one in the first row of the 3-column grid. Tapping
         // its centre must open position 2.
         View cell = grid.getChildAt(2);
-        tap(grid, cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f);
+        tapCell(grid, cell);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(BigActivity.class.getName(), intent.getComponent().getClassName());
@@ -116,8 +153,8 @@
         assertEquals(activity.images.get(2).getPath(), data.get(2).getPath());
 
         // Every third opened photo shows an interstitial; when none has loaded by then, the next one does.
-        tap(grid, cell.getLeft() + 1, cell.getTop() + 1);
-        tap(grid, cell.getLeft() + 1, cell.getTop() + 1);
+        tapCell(grid, cell);
+        tapCell(grid, cell);
         int[] shown = {0};
         // A fake ad is put straight into the field. Its callback setter does nothing, and show
         // only counts its calls.
@@ -131,14 +168,14 @@
                 shown[0]++;
             }
         };
-        tap(grid, cell.getLeft() + 1, cell.getTop() + 1);
+        tapCell(grid, cell);
         // Exactly one show: the fourth open plays the owed ad.
         assertEquals(1, shown[0]);
     }
 
     @Test
     public void viewerTitleAndActionsFollowThePage() throws Exception {
-        restore(StoragePaths.getRestoreDir(RuntimeEnvironment.getApplication()), 3);
+        restore(3);
         BigActivity viewer = openViewer(1);
         // The viewer's title is the shown photo's path.
         assertEquals(viewer.images.get(1).getPath(), viewer.getTitle().toString());
@@ -156,7 +193,7 @@
         // by hand, as Robolectric does not start manifest providers.
         String authority = RuntimeEnvironment.getApplication().getPackageName() + ".provider";
         Robolectric.setupContentProvider(FileProvider.class);
-        restore(StoragePaths.getRestoreDir(RuntimeEnvironment.getApplication()), 2);
+        restore(2);
         BigActivity viewer = openViewer(1);
 
         // clickMenuItem calls onOptionsItemSelected, as a real tap on the menu item would.
@@ -176,9 +213,7 @@
         // A photo outside the provider's folders: from N on, a file URI may not leave the app.
         ImageModel outside = new ImageModel();
         outside.setPath(writeImage(new File(viewer.getFilesDir(), "outside.jpg"), 10).getPath());
-        Intent intent = new Intent(viewer, BigActivity.class)
-                .putParcelableArrayListExtra("data", new ArrayList<>(List.of(outside)));
-        BigActivity other = Robolectric.buildActivity(BigActivity.class, intent).setup().get();
+        BigActivity other = openViewer(viewerIntent(viewer, new ArrayList<>(List.of(outside))));
         shadowOf(other).clickMenuItem(R.id.action_share);
         // No activity is started, so share sends nothing for this photo.
         assertNull(shadowOf(other).getNextStartedActivity());
@@ -186,19 +221,16 @@
 
     @Test
     public void deleteAsksThenRemovesTheShownPhoto() throws Exception {
-        restore(StoragePaths.getRestoreDir(RuntimeEnvironment.getApplication()), 2);
+        restore(2);
         BigActivity viewer = openViewer(0);
         File shown = new File(viewer.images.get(0).getPath());
 
-        // Delete first shows a confirmation dialog; its buttons are found through ShadowDialog's
-        // latest dialog.
-        shadowOf(viewer).clickMenuItem(R.id.action_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-        // Cancel closes the dialog and leaves the file in place.
+        // Delete first asks for confirmation; answering Cancel closes the dialog and leaves the
+        // file in place.
+        answerDelete(viewer, R.id.btn_cancel);
         assertTrue(shown.exists());
 
-        shadowOf(viewer).clickMenuItem(R.id.action_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        answerDelete(viewer, R.id.btn_delete);
         assertFalse(shown.exists());
         // After deleting, the viewer finishes and starts MainRecovered, which rereads the folder
         // and now lists only one photo.
@@ -211,15 +243,15 @@
 
     @Test
     public void folderInfoShowsTheCountedFolder() throws Exception {
-        File folder = StoragePaths.getRestoreDir(RuntimeEnvironment.getApplication());
+        File folder = restoreDir();
         restore(folder, 3);
         FilesPath info = Robolectric.buildActivity(FilesPath.class).setup().get();
 
         // The folder's name, its full path and its file count are shown as text. The count is "3",
         // one for each file restored above.
-        assertEquals("RestoredPicsSslb", ((TextView) info.findViewById(R.id.folder_name)).getText().toString());
-        assertEquals(folder.getPath(), ((TextView) info.findViewById(R.id.files_path)).getText().toString());
-        assertEquals("3", ((TextView) info.findViewById(R.id.files_cnt)).getText().toString());
+        assertEquals("RestoredPicsSslb", textOf(info, R.id.folder_name));
+        assertEquals(folder.getPath(), textOf(info, R.id.files_path));
+        assertEquals("3", textOf(info, R.id.files_cnt));
     }
 
     @Test
@@ -237,7 +269,7 @@
         assertEquals(2, list.images.size());
         FilesPath info = Robolectric.buildActivity(FilesPath.class).setup().get();
         // At SDK 28 the path shown is restoreDirPath itself.
-        assertEquals(StoragePaths.restoreDirPath, ((TextView) info.findViewById(R.id.files_path)).getText().toString());
-        assertEquals("2", ((TextView) info.findViewById(R.id.files_cnt)).getText().toString());
+        assertEquals(StoragePaths.restoreDirPath, textOf(info, R.id.files_path));
+        assertEquals("2", textOf(info, R.id.files_cnt));
     }
 }
